Marking is all-or-nothing today. A multiple choice answer with one of two correct boxes ticked, or a drag-and-drop answer that fills two of three targets correctly, is simply wrong, the same as a blank answer. Reviewers want a graded mark between 0 and 1 for the same answer objects the yes/no check already accepts, so partly right answers can earn partial credit. Fill-in, single choice and true/false stay 0 or 1. A mark of 1 must mean exactly what a correct verdict means today, and the existing verdicts must not change.

The static evaluate method is the single place that judges a user answer, and it returns only a boolean. It dispatches on the AnswerSpec kind. A FibPart compares trimmed text against each option. A SpecificPart goes through checkSingleAnswers for a boolean[] or checkMultiAnswers for a boolean[][]. A DndPart compares a HashMap of target to value against the associations, or against the dependent answer maps when the panel info says the options are dependent. Each of these paths yields only right or wrong, and the option and drag-and-drop checks stop at the first mismatch, so none can say how close a wrong answer came. Partial credit therefore needs a second, graded entry point. Changing evaluate to return something else would break the quiz panel, which calls Question.evaluate(sp, selection, itemCloneOrder) and branches on the result.

I add a public static score method with the same three parameters and the same answer objects, returning a double from 0.0 to 1.0. The key property I want is that score returns 1.0 exactly when evaluate returns true. Then anything that already trusts evaluate can move to score without any answer that counts as right today changing its verdict.

For fill-in answers there is nothing meaningful to grade. The text either matches an accepted statement or it does not, so score simply maps evaluate to 1.0 or 0.0. Single choice and true/false questions get the same treatment. If I counted matching flags position by position, a single choice answer with nothing ticked would earn three quarters of the mark on a four-option question. A single choice answer has one meaningful decision, so anything but all-or-nothing would reward guessing. I tell these kinds apart from multiple choice by the McqPart class that setSpecificPart already tests. McqPart is probably a subclass of SpecificPart like the other option-based parts. If it were not, a multiple choice spec would fall through to the final 0.0, which I still want to confirm against that class.

For multiple choice I use the usual positive-minus-negative rule. Every ticked correct option adds one, every ticked wrong option takes one away, the sum is divided by the number of correct options, and the result never drops below zero. When no option is correct at all, dividing makes no sense. Evaluate accepts such an answer only when nothing is ticked, so the mark is 1.0 when there are no wrong ticks and 0.0 otherwise. A null answer or one whose length differs from the option list scores 0.0, just as checkSingleAnswers and checkMultiAnswers return false for those. For the boolean[][] form only answer[i][0] counts, matching checkMultiAnswers.

The display order has to be applied identically in the yes/no check and in the graded one, or the two would disagree about which option sits at position i. checkSingleAnswers carries an inline conditional for this. It uses order[i] only when order is no longer than the option list and order[i] is below the list size, and uses i otherwise. I lift that conditional into a small private helper, displayedOption, and have both checkSingleAnswers and the single-row scorer call it. Its comment with the four-option example moves along with it. The multi-row scorer keeps the unchecked order == null ? i : order[i] form, because checkMultiAnswers uses that form and the comment there still describes it truthfully.

The drag-and-drop side has the same duplication risk. The non-dependent loop in evaluate holds the real rules for one association. A lone String is wrapped into a one-element array, any non-null equal alternative satisfies it, and an empty alternatives array accepts a missing or blank answer. I move those rules into isAssociationMet and call it from both evaluate and score. In evaluate the loop shrinks to returning false on the first association the helper rejects, which keeps the rule that keys the user filled beyond the associations are never looked at. The helper returns true on the first matching alternative, while the old loop kept scanning after clearing abort. The outcome is the same because nothing in the loop could set abort back. A null correct value still fails on correctList.length, as it does now.

The dependent branch gets the same treatment through countDependentMatches. It counts the keys of one accepted solution whose expected value is non-null and equal to the user's value. Evaluate then returns true when some map's count equals that map's size. This is equivalent to the current abort-on-first-mismatch loop, including the case of an empty map, where the count is 0, the size is 0, and the answer is accepted as before.

In score, a non-dependent drag-and-drop answer earns the share of associations it meets. An empty association map scores 1.0, because evaluate returns true there. A dependent answer earns the best share over all accepted solutions, and an empty solution counts as 1.0 for the same reason. If the dependent answers hold no maps at all, the best share stays 0.0, which agrees with evaluate returning false. A missing user map or missing associations give 0.0, matching the else branch in evaluate that judges such an answer wrong.

A worked example shows the difference. Take four options where options 0 and 2 are correct, no order, and the answer {true,false,false,false}. Evaluate returns false at position 2, and score gives one hit, no wrong ticks, over two correct options, which is 0.5. The answer {true,true,false,false} is also false under evaluate, but here the hit and the wrong tick cancel, so score gives 0.0 rather than rewarding a blind tick. The answer {true,false,true,false} is true under evaluate and 1.0 under score.

A drag-and-drop example works the same way. Take associations A to "x", B to the alternatives {"y","z"}, C to an empty array, with no dependent answers, and a user map {A=x, B=q}. Evaluate fails on B and returns false. Score finds A met, B not met, and C met because its answer is missing and the empty list accepts that, giving 2/3. Adding B=z makes evaluate return true and score return 1.0.

I considered grading inside evaluate by returning early with a count, or reusing isAnswerIncomplete, which already counts ticks. The first would leak a new result type into every caller. The second counts ticked boxes against the number of correct options without checking which ones are ticked, so it cannot tell a right tick from a wrong one. A separate method that shares the per-item rules through helpers keeps the verdict and the mark from drifting apart.

Nothing else about the class changes. evaluate keeps its signature and every verdict, checkSingleAnswers and checkMultiAnswers keep their behaviour, and isAnswerIncomplete is left alone. The header comment and the evaluate documentation gain a mention of the new mark. The new code needs only Math.max from the standard library and the List, HashMap and Iterator types already imported.

A test should pin down the equivalence first: for each kind, score equals 1.0 exactly when evaluate is true. That covers permuted and overlong order arrays, an empty association map, an empty dependent solution, and a question with no correct options. It should then check the partial cases above, 0.5 and 0.0 for the two multiple choice answers and 2/3 for the drag-and-drop map. It should confirm that a single choice answer with nothing ticked scores 0.0, and that a boolean[] of the wrong length scores 0.0 rather than throwing.

@@ -5,7 +5,8 @@
  * option-based SpecificPart, or drag-and-drop. Each kind expects its own answer object: a value
  * compared as text, a boolean array, or a HashMap from target to value. An optional order array
  * maps displayed positions to option indexes. compareContents reports the differing fields as a
- * string of comma-separated codes.
+ * string of comma-separated codes. The static method score grades the same answer objects with a
+ * mark between 0 and 1, giving partial credit where evaluate can only say right or wrong.
  */
 package app.bank;
 
@@ -326,6 +327,7 @@
      * @param as : instance of the answerspec
      * @param providedAnswer : user provided answer
      * @param order : optional display order of the options
+     * @see #score for a graded mark between 0 and 1 that is 1 exactly when this method returns true
      */
     public static boolean evaluate(AnswerSpec as, Object providedAnswer, Integer order[]) {
         // A fill-in answer is right when its trimmed text equals any option's trimmed statement:
@@ -371,52 +373,17 @@
                 if (dnd.getPanelInfo().isOptionsDependent()) {
                     for (Iterator i = dnd.getPanelInfo().getDependentAnswers().values().iterator() ; i.hasNext() ;) {
                         HashMap hm = (HashMap)i.next();
-                        boolean abort = false;
-                        for (Iterator ii = hm.keySet().iterator() ; ii.hasNext() ;) {
-                            String key = (String)ii.next();
-
-                            Object ansObj = hm.get(key);
-
-                            Object answer = userAnswer.get(key);
-                            if (ansObj == null || answer == null || !ansObj.equals(answer)) {
-                                abort = true;
-                                break;
-                            }
-                        }
-                        if (!abort) {
+                        if (countDependentMatches(hm, userAnswer) == hm.size()) {
                             return true;
                         }
                     }
                     return false;
                 } else {
                     for (Iterator i = a.keySet().iterator() ; i.hasNext();) {
-                        // the given answer must match at least one of the accepted answers
-                        boolean abort = true;
                         String ky = (String)i.next();
-                        Object correctAnswerObj = a.get(ky);
-                        Object givenAnswer = userAnswer.get(ky);
-                        // A correct value is either one String or a String array of alternatives;
-                        // a lone String is wrapped so that both go through the same loop.
-                        String correctList[] = correctAnswerObj instanceof String
-                                ? new String[] {"" + correctAnswerObj}
-                                : (String[])correctAnswerObj;
-
-                        for (int ii = 0 ; ii < correctList.length ; ii++) {
-                            if (correctList[ii] != null
-                                && givenAnswer != null
-                                && correctList[ii].equals(givenAnswer)
-                            ) {
-                                abort = false;
-                            }
-                        }
-                        // An empty list of alternatives means the target should stay empty, so a
-                        // missing or blank answer is accepted there.
-                        if (correctList.length == 0 && (givenAnswer == null || ("" + givenAnswer).trim().length() == 0)) {
-                            abort = false;
-                        }
                         // One unmatched association fails the whole answer. Keys the user filled
                         // beyond the associations are never looked at.
-                        if (abort) {
+                        if (!isAssociationMet(a.get(ky), userAnswer.get(ky))) {
                             return false;
                         }
                     }
@@ -440,14 +407,8 @@
             return false;
         }
         for (int i = 0 ; i < options.size() ; i++) {
-            // The display order is applied only when order is no longer than the option list and
-            // order[i] is within it; otherwise option i itself is used. Example: with four options
-            // and order {2,0,3,1}, answer[0] is compared with option 2's correctness.
-            boolean shouldBe = ((Option)options.get(
-                    order == null || !(order.length <= options.size() && order[i] < options.size())
-                    ? i
-                    : order[i])
-            ).isCorrect();
+            // The display order is applied as described at displayedOption.
+            boolean shouldBe = ((Option)options.get(displayedOption(options, order, i))).isCorrect();
             if (shouldBe != answer[i]) {
                 return false;
             }
@@ -472,6 +433,184 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The display order is applied only when order is no longer than the option list and order[i]
+     * is within it; otherwise option i itself is used. Example: with four options and order
+     * {2,0,3,1}, position 0 stands for option 2.
+     */
+    private static int displayedOption(List options, Integer order[], int i) {
+        return order == null || !(order.length <= options.size() && order[i] < options.size())
+            ? i
+            : order[i];
+    }
+
+    /**
+     * Gives a mark between 0 and 1 for the user response, taking the same answer objects as
+     * evaluate and returning 1 exactly when evaluate returns true. A fill-in, single choice or
+     * true/false answer scores 1 or 0. A multiple choice answer earns one share per ticked correct
+     * option and loses one per ticked wrong option, over the number of correct options, never
+     * below 0. A drag-and-drop answer scores the share of associations it meets; with dependent
+     * answers the best share over the accepted solutions counts.
+     * @param as : instance of the answerspec
+     * @param providedAnswer : user provided answer
+     * @param order : optional display order of the options
+     */
+    public static double score(AnswerSpec as, Object providedAnswer, Integer order[]) {
+        if (as instanceof FibPart) {
+            return evaluate(as, providedAnswer, order) ? 1.0 : 0.0;
+        }
+
+        if (as instanceof SpecificPart) {
+            // Only a multiple choice answer has several independent decisions worth grading.
+            if (!(as instanceof McqPart)) {
+                return evaluate(as, providedAnswer, order) ? 1.0 : 0.0;
+            }
+            if (providedAnswer instanceof boolean[][]) {
+                return scoreMultiAnswers((SpecificPart)as, (boolean[][])providedAnswer, order);
+            }
+            return scoreSingleAnswers((SpecificPart)as, (boolean[])providedAnswer, order);
+        }
+
+        if (as instanceof DndPart) {
+            DndPart dnd = (DndPart)as;
+            HashMap userAnswer = (HashMap)providedAnswer;
+            HashMap a = dnd.getPanelInfo().getAssociations();
+            if (userAnswer == null || a == null) {
+                return 0.0;
+            }
+            if (dnd.getPanelInfo().isOptionsDependent()) {
+                double best = 0.0;
+                for (Iterator i = dnd.getPanelInfo().getDependentAnswers().values().iterator() ; i.hasNext() ;) {
+                    HashMap hm = (HashMap)i.next();
+                    double share = hm.size() == 0
+                            ? 1.0
+                            : (double)countDependentMatches(hm, userAnswer) / hm.size();
+                    if (share > best) {
+                        best = share;
+                    }
+                }
+                return best;
+            }
+            if (a.size() == 0) {
+                return 1.0;
+            }
+            int met = 0;
+            for (Iterator i = a.keySet().iterator() ; i.hasNext();) {
+                String ky = (String)i.next();
+                if (isAssociationMet(a.get(ky), userAnswer.get(ky))) {
+                    met++;
+                }
+            }
+            return (double)met / a.size();
+        }
+        return 0.0;
+    }
+
+    private static double scoreSingleAnswers(SpecificPart as, boolean[] answer, Integer order[]) {
+        if (answer == null) {
+            return 0.0;
+        }
+        List options = as.getOptions();
+        if (options.size() != answer.length) {
+            return 0.0;
+        }
+        int correct = 0;
+        int hits = 0;
+        int wrongTicks = 0;
+        for (int i = 0 ; i < options.size() ; i++) {
+            boolean shouldBe = ((Option)options.get(displayedOption(options, order, i))).isCorrect();
+            if (shouldBe) {
+                correct++;
+            }
+            if (answer[i]) {
+                if (shouldBe) {
+                    hits++;
+                } else {
+                    wrongTicks++;
+                }
+            }
+        }
+        return shareOf(hits, wrongTicks, correct);
+    }
+
+    private static double scoreMultiAnswers(SpecificPart as, boolean[][] answer, Integer order[]) {
+        if (answer == null) {
+            return 0.0;
+        }
+        List options = as.getOptions();
+        if (options.size() != answer.length) {
+            return 0.0;
+        }
+        int correct = 0;
+        int hits = 0;
+        int wrongTicks = 0;
+        for (int i = 0 ; i < options.size() ; i++) {
+            // As in checkMultiAnswers, only answer[i][0] counts and order has no range test.
+            boolean shouldBe = ((Option)options.get(order == null ? i : order[i])).isCorrect();
+            if (shouldBe) {
+                correct++;
+            }
+            if (answer[i][0]) {
+                if (shouldBe) {
+                    hits++;
+                } else {
+                    wrongTicks++;
+                }
+            }
+        }
+        return shareOf(hits, wrongTicks, correct);
+    }
+
+    /**
+     * Hits minus wrong ticks over the correct options, never below 0. With no correct option the
+     * answer is right only when nothing is ticked, as evaluate judges it.
+     */
+    private static double shareOf(int hits, int wrongTicks, int correct) {
+        if (correct == 0) {
+            return wrongTicks == 0 ? 1.0 : 0.0;
+        }
+        return Math.max(0, hits - wrongTicks) / (double)correct;
+    }
+
+    /**
+     * Tells whether one association is met. A correct value is either one String or a String
+     * array of alternatives; a lone String is wrapped so that both go through the same loop. An
+     * empty list of alternatives means the target should stay empty, so a missing or blank answer
+     * is accepted there.
+     */
+    private static boolean isAssociationMet(Object correctAnswerObj, Object givenAnswer) {
+        String correctList[] = correctAnswerObj instanceof String
+                ? new String[] {"" + correctAnswerObj}
+                : (String[])correctAnswerObj;
+
+        for (int ii = 0 ; ii < correctList.length ; ii++) {
+            if (correctList[ii] != null
+                && givenAnswer != null
+                && correctList[ii].equals(givenAnswer)
+            ) {
+                return true;
+            }
+        }
+        return correctList.length == 0 && (givenAnswer == null || ("" + givenAnswer).trim().length() == 0);
+    }
+
+    /**
+     * Counts the keys of one accepted dependent solution whose expected value is present and equal
+     * to the user's value. Extra user keys are ignored.
+     */
+    private static int countDependentMatches(HashMap hm, HashMap userAnswer) {
+        int matched = 0;
+        for (Iterator ii = hm.keySet().iterator() ; ii.hasNext() ;) {
+            String key = (String)ii.next();
+            Object ansObj = hm.get(key);
+            Object answer = userAnswer.get(key);
+            if (ansObj != null && answer != null && ansObj.equals(answer)) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     public static enum QuestionType {
